When a refresh of the circle list fails, the posts already loaded stay on screen but the paging position is lost: the next load-more fetches the first page again and throws the longer list away. A failed refresh should leave the reader's place intact, so load-more carries on from the page that was due. Posts of two topics must never be mixed: if the chosen topic differs from the one on screen, loading starts at its first page. A list request that cannot even be built should end like any other failure, with the spinner stopped and load-more usable again.

The paging state is a single public field, pageNo, and it does two jobs. It says which page comes next for the posts on screen, and it also says whether the call in flight is a refresh, because the reply handler tests pageNo == 1 to choose between setList and addData. onRefresh therefore has to write 1 into it before anything has been fetched, and that is where the reader's place gets lost.

Take three full pages of ten posts. The adapter holds 30 posts and pageNo is 4. The reader pulls to refresh, onRefresh sets pageNo to 1, and the call fails. The error branch stops the spinner, turns load-more back on, puts the footer into its failed state and shows the error, but it never puts 4 back. The 30 posts are still there. The next load-more sends page 1, the reply sees pageNo == 1 and calls setList, and the list shrinks to 10 posts with pageNo at 2. Somebody who wanted post 31 is handed posts 1 to 10.

What I want is for pageNo to describe only what is on screen, and to move only when a reply is accepted. In the same example it stays 4 through the failed refresh, the next load-more sends page 4, its ten posts are appended to make 40, and pageNo becomes 5. A refresh that succeeds still replaces the list and leaves pageNo at 2, as it does now.

The tempting small fix is to remember the old pageNo in onRefresh and restore it in the error branch. That breaks as soon as the topic changes. The class comment says a RefreshList event switches topicId and refreshes. Suppose 30 posts of topic 5 are on screen, the reader moves to topic 8, and the refresh fails. Restoring 4 would make the next load-more fetch page 4 of topic 8 and append it under topic 5's posts. Today's reset to 1 happens to avoid that, so I must not trade one fault for a worse one.

So the fragment also has to know which topic the visible posts belong to. I keep that in shownTopicId, written only when a page is accepted, next to pageNo. When topicId and shownTopicId differ, the visible list is no base for a next page and the only sensible page is 1. In the failed switch above, topicId is 8 and shownTopicId is 5, so load-more asks for page 1 of topic 8 and replaces the list. Both are Integer and null stands for no filter, so I compare them with Objects.equals; == would compare references for larger ids.

The same comparison helps when topicId changes before the refresh begins. It is a public field, so that can probably happen, and a load-more landing in that gap currently sends the old list's pageNo together with the new topic. With 30 posts loaded that means page 4 of a topic whose first page was never shown. Under the new rule it asks for page 1.

There is one more case that the early reset covers by accident. Load-more is switched off during a refresh, but a callback the adapter library has already queued could probably still arrive afterwards. It takes a newer sequence number, so the refresh reply will be dropped. Today that late load-more sends page 1, because pageNo was reset, and the refresh effectively still happens. If I only stopped resetting pageNo, it would send page 4 and the refresh would vanish without a word.

For that reason onRefresh sets a flag, refreshPending, which stays true until an accepted reply or a failure settles it. While it is set, any list request asks for page 1, whoever starts it. The page choice then sits in one small method with two reasons to start over, a pending refresh or a changed topic, and pageNo otherwise. I considered ignoring load-more altogether during a refresh, but that changes more than the problem needs.

The reply must also stop reading live fields. request() fixes the page and the topic in locals when it starts, sends those, and hands the same two values to the code that shows the result. Whether the list is replaced or extended then depends on the page that was really asked for. The topic recorded for the list is likewise the one sent, even if topicId has moved on before the answer arrives. The sequence check stays first in both branches, so stale replies and stale errors touch nothing, including the new fields.

The success and error branches both begin by stopping the spinner and turning load-more back on, and now both must clear refreshPending as well. I put those three steps in one helper used by showPage and failPage. Within showPage the order stays as it is: release the controls, fill the adapter, decide the footer by the ten-item rule, and only then advance the paging state. A page with 7 items still ends loading and a page with 10 keeps it open.

The catch block needs attention too. If building or encrypting the request throws, it only prints the stack trace, so after onRefresh has disabled load-more nothing turns it back on, and a spinner that was showing keeps turning. With my flag it would also leave refreshPending set. Calling failPage there gives that path the same ending as a network failure. There is no errorInfo at that point, so the user gets the failed footer and no message. The sequence number has already been raised by then, so an older call still in flight cannot come back and apply itself.

One consequence deserves a thought: a failed refresh still puts the footer into its failed state, even if the list had previously reached its end. Continuing from there asks for the page after the last one, which probably returns an empty list, and that ends loading again. I prefer that to leaving the footer alone, since a refresh may have overtaken a load-more whose loading footer would then never be resolved.

For callers little moves. MainActivity only constructs the fragment with no arguments, and the view binding assigns the bound views and calls onViewClicked, so neither depends on paging. request() keeps its signature, and pageNo stays public with its starting value of 1. What differs is that pageNo no longer drops to 1 the moment a refresh starts. Code that sets it to 1 itself and calls request() still gets the first page and a replaced list.

Tests should pin the sequence rather than single calls. Load three pages, fail a refresh, then load more, and expect page 4 and 40 posts. Do the same with a topic change before the failed refresh, and expect page 1 of the new topic and no posts left from the old one. Start a load-more while a refresh is pending and expect page 1. Finally, make the encryption step throw during a refresh and expect the spinner stopped, load-more enabled and pageNo unchanged. A plain first load followed by page 2 belongs there too, as the case that must not move.

@@ -3,7 +3,9 @@
  * posting an encrypted request and decoding the encrypted reply. Every call makes a new key with
  * StringUtil.generateKey, sends it through RsaUtils.encryptPublic as "encrypted", and sends the
  * JSON body encrypted with that key as "requestData". onResume schedules a refresh after 500 ms. A
- * refresh resets pageNo to 1, while load-more keeps it, and request() applies a reply only if its
+ * refresh asks for page 1, while load-more asks for pageNo as long as the topic on screen is still
+ * the chosen one. pageNo moves only when a page is shown, so a failed refresh keeps the place in
+ * the list. request() applies a reply only if its
  * sequence number is still the latest. Two LiveEventBus channels feed in: "ITEM_PAYLOAD" reloads
  * one post and patches it into the adapter, and "RefreshList" switches topicId and refreshes.
  */
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -86,10 +89,21 @@
      */
     public Integer topicId;
     /**
-     * Next page to ask for: onRefresh resets it to 1 and each successful reply adds one, so after
-     * the first page loads onLoadMore asks for page 2.
+     * Next page of the list on screen. Only a page that is shown moves it: page 1 sets it to 2,
+     * page 2 sets it to 3. Starting a refresh leaves it alone, so a failed refresh does not lose
+     * the place in the list.
      */
     public int pageNo = 1;//页码
+    /**
+     * Topic the posts on screen were loaded for. It differs from topicId from the moment another
+     * topic is chosen until the first page of that topic is shown.
+     */
+    private Integer shownTopicId;
+    /**
+     * Set by onRefresh and cleared when the latest list request succeeds or fails; while it is set
+     * every list request asks for page 1.
+     */
+    private boolean refreshPending;
     /** Only the reply to the latest list request is applied. */
     private int listRequestSeq;
     /**
@@ -286,8 +300,8 @@
 
     //加载更多
     public final void onLoadMore() {
-        // Hides the refresh spinner and asks for the page in pageNo, which the last successful
-        // reply already advanced.
+        // Hides the refresh spinner and asks for the page after the ones on screen, or for page 1
+        // when those belong to another topic or a refresh is still pending.
         sfl.setRefreshing(false);//加载出来数据时，关闭刷新
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         request();
@@ -299,25 +313,40 @@
         // Load-more is turned off while a refresh is in flight and turned back on when its reply
         // or error arrives.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        //刷新後，页码改为1
-        pageNo = 1;
+        //刷新时请求第1页，成功後才修改页码
+        refreshPending = true;
         request();
     }
 
 
     /**
-     * Builds the request from the current pageNo and topicId and takes a new sequence number, so
-     * any earlier list call still in flight becomes stale.
+     * Page the next list request has to ask for. The posts on screen can only be continued when no
+     * refresh is pending and they belong to the chosen topic; otherwise loading starts over.
+     */
+    private int nextPage() {
+        if (refreshPending || !Objects.equals(topicId, shownTopicId)) {
+            return 1;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Builds the request from nextPage() and the current topicId and takes a new sequence number,
+     * so any earlier list call still in flight becomes stale.
      */
     @SuppressLint("CheckResult")
     public final void request() {
+        // Fixed here so the reply is handled by what was asked for, even if the fields change
+        // while the call is in flight.
+        final int page = nextPage();
+        final Integer topic = topicId;
         //密码随机生产
         String password = StringUtil.generateKey();
         //java对象转换成json
         //传入需要json的对象
         GetCircleListDetailReq getCircleListDetailReq = new GetCircleListDetailReq();
-        getCircleListDetailReq.setPageNo(pageNo);
-        getCircleListDetailReq.setTopicId(topicId);
+        getCircleListDetailReq.setPageNo(page);
+        getCircleListDetailReq.setTopicId(topic);
         // Example: a refresh takes seq 5 and a load-more then takes seq 6; when the reply for 5
         // arrives, listRequestSeq is 6 and that reply is dropped.
         final int seq = ++listRequestSeq;
@@ -335,37 +364,54 @@
                     .subscribe(decodeInfo -> {
                         if (seq != listRequestSeq) return;
                         List<GetCircleListDetailRsp> list = ResponseDecoder.parseList(ResponseDecoder.decode(decodeInfo.getEncrypted(), decodeInfo.getRequestData()).getData(), GetCircleListDetailRsp.class);
-                        sfl.setRefreshing(false);//加载出来数据时，关闭刷新
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // pageNo is read when the reply arrives: page 1 replaces the whole list,
-                        // later pages append.
-                        if (pageNo == 1) {
-                            adapter.setList(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // A page with fewer than 10 items counts as the last one: 7 items calls
-                        // loadMoreEnd and stops further loads, while 10 calls loadMoreComplete and
-                        // keeps load-more open.
-                        if (list.size() < 10) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        // Advanced only on success; after an error pageNo is unchanged, so a retry
-                        // asks for the same page.
-                        pageNo++;
+                        showPage(list, page, topic);
                     }, (ErrorConsumer) errorInfo -> {
                         if (seq != listRequestSeq) return;
-                        sfl.setRefreshing(false);//加载出来数据时，关闭刷新
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // Puts the load-more footer into its failed state after the spinner stops
-                        // and load-more is turned back on.
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        failPage();
                         errorInfo.show();
                     });
         } catch (Exception e) {
+            // The request never went out, so no reply will release the spinner and load-more.
             e.printStackTrace();
+            failPage();
         }
     }
+
+    /**
+     * Puts a loaded page on screen and records what the list now holds: page 1 replaces the whole
+     * list, later pages append.
+     */
+    private void showPage(List<GetCircleListDetailRsp> list, int page, Integer topic) {
+        finishRequest();
+        if (page == 1) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+        // A page with fewer than 10 items counts as the last one: 7 items calls loadMoreEnd and
+        // stops further loads, while 10 calls loadMoreComplete and keeps load-more open.
+        if (list.size() < 10) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        shownTopicId = topic;
+        pageNo = page + 1;
+    }
+
+    /**
+     * Ends a failed list request. pageNo and shownTopicId still describe the posts on screen, so
+     * the next load-more continues them, or starts the chosen topic if that is another one.
+     */
+    private void failPage() {
+        finishRequest();
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /** Common end of the latest list request, whether it succeeded or failed. */
+    private void finishRequest() {
+        refreshPending = false;
+        sfl.setRefreshing(false);//加载结束时，关闭刷新
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 }
